The contact form stays open after a refusal so that the user can correct it or try again, but our tests stop at the refusal. Nothing checks that a form refused for a missing email goes through once the address is filled in. Nothing checks either that a message the server refused can be submitted a second time. A form that looks open but no longer sends, or that loses the typed text, would pass unnoticed. Please cover both retries on the same open form, including what reaches the server.

Both refusal tests end at the moment where the user's next step begins. In the empty-email test, the last checks are that the author field carries its error, that `posts()` is empty and that the form is not finishing. In the unknown-app test, the last checks are that `frame_progress` is not visible and that the form is not finishing. The comment there even gives the reason: the form stays open so the message can be sent again. No line after that comment sends it again, so the claim is stated but not tested.

The gap matters because an open form is not necessarily a usable one. A flag that marks a submission as running and is never reset would leave the form on screen with the submit item dead. A form that cleared its content on a refusal would also satisfy the present assertions. I do not know that either fault exists, and I expect the form to behave, but these are the regressions that the two tests seem meant to catch.

I want to continue the two existing tests instead of writing separate ones. The point is that the same `FormActivity` instance, with its refusal behind it, accepts another submit. A separate test would have to repeat the whole setup and the refusal before it reached the interesting part. The cost is that a failure in the first half hides the second half, which I accept because a retry means little if the refusal itself is wrong.

For the empty email, the only thing that changes between the two submits is the author field. The content was typed before the refusal and is not typed again, so the check on `FormModel[message]` also shows that the text survived. Today the test ends with zero posts. With the continuation, the same form finishes with `RESULT_OK`, and `posts().single()` must carry "Une suggestion" as the subject, the filled-in address as the email and "Bonjour" as the message. Using `single()` also rules out a late or duplicate post from the refused attempt. This relies on the server accepting that subject for the app id, which is probably so but has to be checked when the test runs.

For the unknown app, I submit again without changing anything. The tempting alternative is to configure a known app id in between and expect success, but the form may have read its configuration when it was created, so that test could pin down an accident of timing. With the same app id, the server should refuse again, and the useful facts are clear. After the first submit there is one post. After the second, the list of messages must be "Bonjour" twice, the progress frame must be hidden again and the form must still be open.

The waiting needs care. The test already counts toasts before it submits, because the subject list has left one behind. A second submit has the same problem with the toast from the first refusal. If one toast exists before the first submit, the wait ends when the count passes 1. If the refusal then adds one toast, the second wait must start from 2, and reusing the old count would end it immediately. So the count has to be taken afresh for each submit, and I put counting, submitting and waiting into one private helper that both submits use.

I considered waiting until `posts().size` reaches 2 instead. That would end the wait when the request arrives, before the form has handled the answer, so the check on the progress frame could run too early. It would also read the recorded requests while the server may still be adding to them. The empty-email retry does not use the toast helper: a successful form closes, so `form.isFinishing` is the condition that fits there.

All existing assertions stay in place and run before the new ones. The comment about counting toasts moves into the helper and speaks of earlier requests in general, since the leftover toast no longer comes only from the list. The file's opening comment also gains a sentence on the second submit.

@@ -4,7 +4,8 @@
  * its list, and a tap starts FormActivity for a result. Submitting posts the form, and the tests
  * read the requests the server recorded to check what was sent. Retrofit's replies arrive on the
  * main looper, so the tests poll that looper instead of blocking on a thread. Each test starts its
- * own server before it runs and closes it afterwards.
+ * own server before it runs and closes it afterwards. A form that stays open after a refusal is
+ * submitted a second time from the same activity, to check that it still sends.
  */
 package com.telsanex.contact
 
@@ -61,6 +62,15 @@
      * Only posts to the create endpoint count; the subject-list requests are left out.
      */
     private fun posts() = server.requests.filter { it.path == "api/contact/create" }
+
+    /** Submits [form] and waits for the toast that answers this submit. */
+    private fun submitAndAwaitToast(form: FormActivity) {
+        // Toasts are counted before submitting, so the wait ends on a new toast and not on one
+        // that an earlier request left.
+        val toasts = ShadowToast.shownToastCount()
+        form.onOptionsItemSelected(RoboMenuItem(ContactIds.submit))
+        waitFor { ShadowToast.shownToastCount() > toasts }
+    }
 
     @Test
     fun subjectChosenThenMessagePostedAndAnswered() {
@@ -119,6 +129,18 @@
             form.findViewById<EditText>(R.id.author).error.toString())
         assertTrue(posts().isEmpty())
         assertFalse(form.isFinishing)
+
+        // Only the address is filled in: the same form then sends the message typed before the
+        // refusal, and sends it once.
+        form.findViewById<EditText>(R.id.author).setText("moi@exemple.fr")
+        form.onOptionsItemSelected(RoboMenuItem(ContactIds.submit))
+        waitFor { form.isFinishing }
+        assertTrue(form.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
+        val post = posts().single()
+        assertEquals("Une suggestion", post.form["FormModel[subject]"])
+        assertEquals("moi@exemple.fr", post.form["FormModel[email]"])
+        assertEquals("Bonjour", post.form["FormModel[message]"])
     }
 
     @Test
@@ -138,11 +160,7 @@
         val form = Robolectric.buildActivity(FormActivity::class.java).setup().get()
         form.findViewById<EditText>(R.id.author).setText("moi@exemple.fr")
         form.findViewById<EditText>(R.id.content).setText("Bonjour")
-        // Toasts are counted before submitting, so the wait ends on a new toast and not on the one
-        // the list left.
-        val toasts = ShadowToast.shownToastCount()
-        form.onOptionsItemSelected(RoboMenuItem(ContactIds.submit))
-        waitFor { ShadowToast.shownToastCount() > toasts }
+        submitAndAwaitToast(form)
         // The post does reach the server, so the refusal comes from the server's answer and not
         // from checks in the form.
         assertEquals(1, posts().size)
@@ -150,5 +168,12 @@
         // again.
         assertTrue(form.findViewById<View>(R.id.frame_progress).visibility != View.VISIBLE)
         assertFalse(form.isFinishing)
+
+        // A second submit with nothing retyped posts the same message, and the form comes back
+        // again.
+        submitAndAwaitToast(form)
+        assertEquals(listOf("Bonjour", "Bonjour"), posts().map { it.form["FormModel[message]"] })
+        assertTrue(form.findViewById<View>(R.id.frame_progress).visibility != View.VISIBLE)
+        assertFalse(form.isFinishing)
     }
 }
